When the RDF root element of an XMP package is read, every attribute on it ends up as a namespace entry in the resulting XmpRdf. That is wrong for attributes such as rdf:about or xml:lang, which declare no namespace, and code that wants only the real declarations has to sort them out afterwards. Let whoever creates the root parser ask for namespace declarations only, covering both the prefixed form and the default namespace. This must be opt-in: a parser created the way it is today has to keep copying every attribute exactly as now.

The loop in findRdfRoot walks all attributes of the rdf:RDF element and hands each one to rdfRoot.addNamespace with its full name and its value. Nothing looks at the name first, and the comment above the loop says as much. For a typical packet this does no harm, because the root usually carries nothing but xmlns declarations. The method is called addNamespace, though, and the loop feeds it things that are not namespaces whenever the element has any other attribute.

Such attributes are perfectly possible on that element. Take a root with xmlns:rdf set to the RDF namespace URI, xmlns:dc set to a Dublin Core URI, and xml:lang set to "en". Under the present lines addNamespace is called three times, the last time with "xml:lang" and "en". Whoever reads the entries back as prefix and URI pairs then meets a language code where a URI belongs. With declarations only, the same element gives two calls, for xmlns:rdf and xmlns:dc, and the language attribute never gets in.

The simplest cure would be to filter unconditionally, but I don't want that. XmpMetaParser creates this class with new XmpRdfRootParser() and today receives every attribute. Something further along probably writes those entries back out when the metadata is saved, and in that case dropping xml:lang or rdf:about silently would lose data from a user's file. I would have to check that path before changing the default, and the need here doesn't call for it. So the behaviour becomes a choice, and the choice that exists today stays the default.

As for where the choice lives, a second parameter on findRdfRoot is the obvious alternative. That method carries @Override and comes from XmpRdfRootFinder, so a parameter would mean either changing the interface or adding an overload that callers holding the interface type can't reach. A constructor argument avoids both: the decision is made once, by the code that picks the parser, and everything that talks to the finder stays as it is. The field can be final, so an instance never changes its mind between two documents.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to spell that one out or new XmpRdfRootParser() stops compiling. It delegates with false, which means all attributes are copied. Both constructors are package-private, the same reach the implicit one has on a package-private class, so the type becomes no more visible than it is now.

The test for a declaration works on the full name, because that is what the loop already reads through getName and passes on. Two shapes count: exactly "xmlns" for the default namespace, and anything starting with "xmlns:" for a prefixed one. The colon has to be part of the check. Comparing only the first five letters would let through an attribute called xmlnsVersion, which declares nothing. I keep the comparison case-sensitive, since XML names are, and "XMLNS:dc" is not a declaration. This relies on getName returning the prefix along with the local part, which the existing comment about the full name supports.

A few edges follow from this. A default declaration with an empty value, xmlns="", is still a declaration and is copied with its empty value in either mode; judging values is not the business of this option. If the element has attributes but none of them is a declaration, the stricter mode calls addNamespace not at all and returns the freshly created XmpRdf as its constructor left it, the same object a root with no attributes leads to. Entries that do pass keep their order and their full names, so "xmlns:dc" is not shortened to "dc".

I put the decision in a small private method and leave the loop with a single condition around the addNamespace call. The try and finally around the loop stay in place, so skipping an attribute doesn't alter how the enumeration ends. Several comments would become untrue or incomplete otherwise: the file header, the class description, the @return text and the remark about no filtering. Each should now say that what gets copied depends on how the parser was created.

A test should pin both modes on one document whose root has xmlns, xmlns:rdf, xml:lang, rdf:about and an attribute named xmlnsVersion. The parser made without an argument, and the one made with false, must yield all five entries. The one made with true must yield just the first two, with names and values untouched. A second case with only xml:lang on a root whose rdf prefix is declared on an outer element would show that the stricter mode returns a result without copied entries, not null.

@@ -1,6 +1,7 @@
 /*
  * Locates the single rdf:RDF element of an XMP document and copies its attributes into a new
- * XmpRdf as namespace entries. Zero or several matches, or a match that is not an element, return
+ * XmpRdf as namespace entries: all of them by default, or only the namespace declarations when the
+ * parser is created that way. Zero or several matches, or a match that is not an element, return
  * null rather than throwing. A single element with the wrong namespace URI throws
  * InvalidXmpStructureException.
  */
@@ -20,15 +21,39 @@
 import java.util.Iterator;
 
 /**
- * Parser of root RDF element of XMP package.
+ * Parser of root RDF element of XMP package. Copies either every attribute of the element or only
+ * its namespace declarations, as chosen on creation.
  */
 class XmpRdfRootParser extends XmpParserBase implements XmpRdfRootFinder {
+
+    private static final String DEFAULT_NAMESPACE_DECLARATION = "xmlns";
+    private static final String PREFIXED_NAMESPACE_DECLARATION = "xmlns:";
+
+    private final boolean namespaceDeclarationsOnly;
+
+    /**
+     * Creates a parser that copies every attribute of the RDF element.
+     */
+    XmpRdfRootParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that copies all or some attributes of the RDF element.
+     *
+     * @param namespaceDeclarationsOnly true to copy only namespace declarations, false to copy
+     *                                  every attribute.
+     */
+    XmpRdfRootParser(boolean namespaceDeclarationsOnly) {
+        this.namespaceDeclarationsOnly = namespaceDeclarationsOnly;
+    }
 
     /**
      * Finds RDF element. Headers attributes of RDF element include Resource Description Framework (RDF) namespace
      *
      * @param xmlDocument Input xml document.
-     * @return Returns rdf element of xmlDocument.
+     * @return Returns rdf element of xmlDocument, with all of its attributes or only its namespace
+     * declarations, depending on how this parser was created.
      */
     @Override
     public final XmpRdf findRdfRoot(XmlDocument xmlDocument) {
@@ -61,13 +86,15 @@
 
         XmpRdf rdfRoot = new XmpRdf();
         if (rdfElement.hasAttributes()) {
-            // Every attribute is added under its full name with its value, with no filtering by
-            // name.
+            // Attributes are added under their full name with their value. Unless only namespace
+            // declarations are wanted, there is no filtering by name.
             Iterator enumerator = rdfElement.getAttributes().iterator();
             try {
                 while (enumerator.hasNext()) {
                     XmlAttribute attr = (XmlAttribute) enumerator.next();
-                    rdfRoot.addNamespace(attr.getName(), attr.getValue());
+                    if (isCopied(attr.getName())) {
+                        rdfRoot.addNamespace(attr.getName(), attr.getValue());
+                    }
                 }
             } finally {
                 {
@@ -82,4 +109,20 @@
         }
         return rdfRoot;
     }
+
+    /**
+     * Tells whether an attribute of the RDF element is copied into the result.
+     *
+     * @param attributeName Full name of the attribute, including its prefix.
+     * @return true if the attribute is copied, false if it is left out.
+     */
+    private boolean isCopied(String attributeName) {
+        if (!namespaceDeclarationsOnly) {
+            return true;
+        }
+        // The colon belongs to the check, so a name that merely begins with the same letters is
+        // not taken for a declaration.
+        return DEFAULT_NAMESPACE_DECLARATION.equals(attributeName)
+                || attributeName.startsWith(PREFIXED_NAMESPACE_DECLARATION);
+    }
 }
